When a listener stands exactly on, above or below an arc voice, so that there is no horizontal offset, the whole gain goes to steeringOut[0] and steeringOut[1] is silent. A voice with no direction should sound centred, with the same level in both outputs and the same overall power. This affects computeSteering and computeSteeringAlt alike, because each carries its own full copy of the calculation and any correction has to be made twice. Both should give the centred result and rest on a single calculation. Results for every other listener position must stay as they are.

The flaw sits in how two variables are initialised. Both compute methods start with azimuth at 8192 and spreadScale at 0.0F, and only overwrite them when delta.x or delta.z is non-zero. The azimuth default is the centre of the 0..16384 scale, but the spreadScale default is the far end of its own scale. The output step multiplies by spreadScale, not by azimuth, so the sensible default is ignored and the wrong one decides the result.

Concretely, take a range of 10, a spread of 2, a rectangle of 20 by 20 and a listener at the voice's own position. The distance is 0, which is below the range, and each axis is 10 units from its nearest edge. With totalSpread at 8 that scales to 1.25, clamps to 1, and gives a gain of 1. Since spreadScale is still 0, steeringOut becomes 1 and 0. With the scale taken from azimuth it is 8192 / 16384 = 0.5, and both entries come out at about 0.707.

What makes this clearly a defect and not a choice is the behaviour right beside that point. Very close to the voice the distance blend is 8192, so azimuth is 4096 plus a folded angle in 0..8192, that is 4096 to 12288. The scale therefore stays between 0.25 and 0.75, and neither output drops below half the gain. Moving the last tiny step onto the voice then throws everything to one side. The code goes out of its way to pan close voices less, and the closest possible position is panned hardest.

It is not limited to standing on the same spot either. Height is never compared against the rectangle, and only x and z decide whether there is a direction. A listener directly above or below the voice, closer than the range, hits the same case with a non-zero distance. That makes it more reachable than an exact match on three coordinates.

The smallest repair would be to start spreadScale at 0.5F. I don't like it, because it leaves two defaults that have to agree by hand, which is how this came about. Deriving the scale once, after the direction has been worked out, means azimuth alone carries the pan position and its 8192 default finally means what it says. The multiplier 6.1035156e-05F is one 16384th as a float, so 8192 gives exactly 0.5 and the two square roots are equal.

The second half of the problem is that this fix would have to be made twice. computeSteeringAlt repeats the body of computeSteering statement for statement, and its own comment asks the next person to keep the two in step manually. I would rather remove that obligation than honour it once more. Both methods should read their inputs and then hand over to one private routine, writeSteering, that owns the gain, the azimuth and the split.

The obvious shortcut is for computeSteeringAlt to call computeSteering with some priority, as the priority is not used in the calculation. The two are not quite identical in their calls, though: getGroup takes -100 in one and -88 in the other, and the trailing arguments to getTargetVolume, getListenerPosition and getYaw also differ. These are probably ignored by the methods that receive them, but that would have to be checked. So each entry point keeps its own reads with its own values.

The yaw is the one awkward read, since it happens deep inside the calculation and only when the camera supplies the heading. Fetching it up front would call the camera in situations where it is not touched today, such as a voice out of range. I pass the argument for getYaw down as yawGuard instead, so the call happens under the same conditions and with the same value as now.

The distance ramp deserves the same treatment. It appears once in the camera branch and once in the other branch, in both methods, so four times in all. It holds the 8192, 16384 and 4096 limits that shape how quickly a voice widens, and those should exist in one place. A small helper, distanceBlend, taking the distance and returning the blend is enough. At distance 0 it returns 8192, at 1024 it returns 10240, and at 4096 or more it returns 16384, which is what the inline version computes.

I stop short of merging the two heading branches. One converts a float yaw, the other subtracts an integer angle directly, and their remaining shared part is the fold and a single azimuth formula. Joining them would reshuffle the carefully commented angle arithmetic for little benefit to this problem.

Positions with a horizontal offset must not move at all. There the scale is already azimuth times the same constant, and computing it later from the same integer gives the same float. For example, an azimuth of 12288 gives a scale of 0.75, so the outputs are 0.5 and about 0.866 of the gain both before and after. The order of the multiplications and the integer divisions inside the azimuth formula stays untouched for the same reason.

The silent cases need a thought, because one of them skips the direction too. When the distance reaches the range, the scale changes from 0 to 0.5 under the new arrangement, but the gain is 0 and both products are still 0. A listener outside the rectangle, or exactly on its edge, is likewise multiplied by 0. Exceptions also keep their timing: the cast to AudioVoice stays first in each method, and customParams is still unboxed only once the voice is known to be in range, before anything is written to steeringOut.

Several comments turn false and have to follow. The one above the offset check says the whole gain goes to steeringOut[0], the one on computeSteeringAlt says changes must be repeated, and the class description presents the two methods as separate runs of the same path. Signatures stay as they are, so Host, which builds this resolver with itself as the argument, needs nothing. What it will notice is only the centred result.

A test should pin the centre case first, through both methods: listener on the voice, and listener directly above it within range, each expecting equal outputs whose squares add up to the gain squared. Next to that I want a few offset positions under both heading sources, at distances of 1024 and at 4096 or more with a range large enough to allow them, compared with values worked out from the present formula. Finally, an out-of-range listener and one exactly on a rectangle edge should still give two zeros, and both methods should agree on every input.

@@ -1,10 +1,11 @@
 /**
  * Computes a two-channel gain pair for an audio voice from where the listener stands relative to
  * it, and also holds static helpers for script ops, widget lookup and the minimap cache.
- * computeSteering and computeSteeringAlt take the same path: read the voice position, spread and
- * range, get the listener position from host, and derive a gain from how far the listener is
- * inside a rectangle given by customParams. They then derive an azimuth from the horizontal
- * direction and distance to the voice, and split the gain into steeringOut[0] and steeringOut[1].
+ * computeSteering and computeSteeringAlt read the voice position, spread and range, get the
+ * listener position from host, and hand them to writeSteering. That derives a gain from how far
+ * the listener is inside a rectangle given by customParams and an azimuth from the horizontal
+ * direction and distance to the voice, then splits the gain into steeringOut[0] and
+ * steeringOut[1].
  * The static helpers read and write ScriptState stacks, Widget.widgetArrays and shared preference
  * state.
  */
@@ -27,13 +28,29 @@
         float range = audioVoice.getTargetVolume(131388852);
 
         Vector3 positionListener = host.getListenerPosition(-2124231101);
+        writeSteering(steeringOut, customParams, positionAudioVoice, positionListener,
+                spread, range, 708107746);
+    }
+
+    /**
+     * Writes the channel gains for one voice and listener position; both compute methods end here.
+     * spread and range are the voice's own, and yawGuard is passed on to the camera's getYaw.
+     */
+    private static void writeSteering(
+            float[] steeringOut,
+            Object[] customParams,
+            Vector3 positionAudioVoice,
+            Vector3 positionListener,
+            float spread,
+            float range,
+            int yawGuard
+    ) {
         Vector3 delta = Vector3.subtract(positionAudioVoice, positionListener);
 
         float gain = 0.0F;
         int azimuth = 8192;
 
         float dist = delta.length();
-        float spreadScale = 0.0F;
 
         // At or beyond range, gain stays 0, so both outputs come out 0 whatever the azimuth.
         if (dist >= range) {
@@ -80,14 +97,14 @@
                 gain = minValue;
             }
 
-            // With no horizontal offset, azimuth stays 8192 and spreadScale stays 0, so the whole
-            // gain goes to steeringOut[0].
+            // With no horizontal offset there is no direction to pan to, so azimuth stays at the
+            // centre value 8192 and both outputs get the same share of the gain.
             if (0.0F != delta.x || 0.0F != delta.z) {
                 // Picks the heading source: the camera yaw, converted to 1/16384 turns like the
                 // source angle, or CollisionHelper.instanceCounter, which is subtracted as an
                 // integer angle without conversion.
                 if (ObjectDefinition.nextId * 488900011 == 1) {
-                    float listenerYaw = CameraState.camera.getYaw(708107746);
+                    float listenerYaw = CameraState.camera.getYaw(yawGuard);
 
                     if (0.0F != delta.x || 0.0F != delta.z) {
                         // Angle between listener heading and source, in 1/16384 turns
@@ -103,17 +120,7 @@
                             angleDiff = 16384 - angleDiff;
                         }
 
-                        int blendFactor;
-
-                        // Blend rises linearly from 8192 at distance 0 to 16384 at 4096 or more;
-                        // e.g. dist 1024 gives 8192 + 2048 = 10240.
-                        if (dist <= 0.0F) {
-                            blendFactor = 8192;
-                        } else if (dist >= 4096.0F) {
-                            blendFactor = 16384;
-                        } else {
-                            blendFactor = (int) (8192.0F + 8192.0F * dist / 4096.0F);
-                        }
+                        int blendFactor = distanceBlend(dist);
 
                         // Blend 16384 gives azimuth = 2 * angleDiff (0..16384); blend 8192 gives
                         // 4096 + angleDiff (4096..12288), so close voices are panned less. E.g.
@@ -121,9 +128,6 @@
                         // products fit in an int since 16384 * 8192 is about 134 million.
                         azimuth = blendFactor * angleDiff / 8192 + (16384 - blendFactor >> 1);
                     }
-
-                    // Scales azimuth to a 0..1 fraction of 16384.
-                    spreadScale = azimuth * 6.1035156e-05F;
                 } else {
                     // Same computation as the camera branch, with the heading taken from
                     // CollisionHelper.instanceCounter.
@@ -135,21 +139,15 @@
                         angleDiff = 16384 - angleDiff;
                     }
 
-                    int blendFactor;
-
-                    if (dist <= 0.0F) {
-                        blendFactor = 8192;
-                    } else if (dist >= 4096.0F) {
-                        blendFactor = 16384;
-                    } else {
-                        blendFactor = (int) (8192.0F + 8192.0F * dist / 4096.0F);
-                    }
+                    int blendFactor = distanceBlend(dist);
 
                     azimuth = (16384 - blendFactor >> 1) + blendFactor * angleDiff / 8192;
-                    spreadScale = azimuth * 6.1035156e-05F;
                 }
             }
         }
+
+        // Scales azimuth to a 0..1 fraction of 16384; the centre value 8192 gives 0.5.
+        float spreadScale = azimuth * 6.1035156e-05F;
 
         // Equal-power split: out0 = gain * sqrt(1 - s) and out1 = gain * sqrt(s), so their squares
         // sum to gain squared; s = 0.5 gives about 0.707 * gain on each.
@@ -163,6 +161,20 @@
     }
 
     /**
+     * Weight of the source direction in the azimuth at the given distance. It rises linearly from
+     * 8192 at distance 0 to 16384 at 4096 or more; e.g. dist 1024 gives 8192 + 2048 = 10240.
+     */
+    private static int distanceBlend(float dist) {
+        if (dist <= 0.0F) {
+            return 8192;
+        } else if (dist >= 4096.0F) {
+            return 16384;
+        } else {
+            return (int) (8192.0F + 8192.0F * dist / 4096.0F);
+        }
+    }
+
+    /**
      * host must be set before either compute method runs, since both read the listener position
      * from it.
      */
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Same computation as computeSteering without the priority argument; a change to one must be
-     * repeated in the other to keep them in step.
+     * Same computation as computeSteering without the priority argument; both finish in
+     * writeSteering, and only some of the guard values passed to the getters differ.
      */
     @Override
     public void computeSteeringAlt(Object object, float[] steeringOut, Object[] customParams) {
@@ -182,107 +194,8 @@
         float range = audioVoice.getTargetVolume(1252930061);
 
         Vector3 positionListener = host.getListenerPosition(-2095454918);
-        Vector3 delta = Vector3.subtract(positionAudioVoice, positionListener);
-
-        float gain = 0.0F;
-        int azimuth = 8192;
-
-        float dist = delta.length();
-        float spreadScale = 0.0F;
-
-        if (dist >= range) {
-            gain = 0.0F;
-        } else {
-            float areaWidth = (Float) customParams[0];
-            float areaHeight = (Float) customParams[1];
-
-            if (positionListener.x > positionAudioVoice.x - areaWidth / 2.0F
-                    && positionListener.x < positionAudioVoice.x + areaWidth / 2.0F
-                    && positionListener.z > positionAudioVoice.z - areaHeight / 2.0F
-                    && positionListener.z < positionAudioVoice.z + areaHeight / 2.0F) {
-
-                float distRightX = Math.abs(positionListener.x - (positionAudioVoice.x + areaWidth / 2.0F));
-                float distLeftX = Math.abs(positionListener.x - (positionAudioVoice.x - areaWidth / 2.0F));
-                float distRightZ = Math.abs(positionListener.z - (positionAudioVoice.z + areaHeight / 2.0F));
-                float distLeftZ = Math.abs(positionListener.z - (positionAudioVoice.z - areaHeight / 2.0F));
-
-                float totalSpread = range - spread;
-
-                float minX = Math.min(distRightX, distLeftX);
-                float minZ = Math.min(distRightZ, distLeftZ);
-
-                float scaledX = 1.0F / totalSpread * minX;
-                minX = scaledX;
-
-                float scaledZ = minZ * (1.0F / totalSpread);
-                minZ = scaledZ;
-
-                minX = Math.min(Math.max(minX, 0.0F), 1.0F);
-                minZ = Math.min(Math.max(minZ, 0.0F), 1.0F);
-
-                float minValue = Math.min(minX, minZ);
-                gain = minValue;
-            }
-
-            if (0.0F != delta.x || 0.0F != delta.z) {
-                if (ObjectDefinition.nextId * 488900011 == 1) {
-                    float listenerYaw = CameraState.camera.getYaw(1018190410);
-
-                    if (0.0F != delta.x || 0.0F != delta.z) {
-                        int angleDiff = (int) (listenerYaw * -1.0F * 2607.5945876176133)
-                                - (int) (Math.atan2(delta.x, delta.z) * 2607.5945876176133)
-                                - 4096 & 16383;
-
-                        if (angleDiff > 8192) {
-                            angleDiff = 16384 - angleDiff;
-                        }
-
-                        int blendFactor;
-
-                        if (dist <= 0.0F) {
-                            blendFactor = 8192;
-                        } else if (dist >= 4096.0F) {
-                            blendFactor = 16384;
-                        } else {
-                            blendFactor = (int) (8192.0F + 8192.0F * dist / 4096.0F);
-                        }
-
-                        azimuth = blendFactor * angleDiff / 8192 + (16384 - blendFactor >> 1);
-                    }
-
-                    spreadScale = azimuth * 6.1035156e-05F;
-                } else {
-                    int angleDiff = -(CollisionHelper.instanceCounter * 1072203873)
-                            - (int) (Math.atan2(delta.x, delta.z) * 2607.5945876176133)
-                            - 4096 & 16383;
-
-                    if (angleDiff > 8192) {
-                        angleDiff = 16384 - angleDiff;
-                    }
-
-                    int blendFactor;
-
-                    if (dist <= 0.0F) {
-                        blendFactor = 8192;
-                    } else if (dist >= 4096.0F) {
-                        blendFactor = 16384;
-                    } else {
-                        blendFactor = (int) (8192.0F + 8192.0F * dist / 4096.0F);
-                    }
-
-                    azimuth = (16384 - blendFactor >> 1) + blendFactor * angleDiff / 8192;
-                    spreadScale = azimuth * 6.1035156e-05F;
-                }
-            }
-        }
-
-        steeringOut[0] = (float) (azimuth < 0
-                ? gain
-                : gain * Math.sqrt(1.0F - spreadScale));
-
-        steeringOut[1] = (float) (azimuth < 0
-                ? -gain
-                : gain * Math.sqrt(spreadScale));
+        writeSteering(steeringOut, customParams, positionAudioVoice, positionListener,
+                spread, range, 1018190410);
     }
 
     /**
